The debug notify settings repeat themselves in ways that make them easy to get wrong. The user-ID and install-parameter getters each spell out the same "notify_test_" plus random UUID plus current-time pair. The current time is fetched directly in several places. The two timeouts are bare literals that need comments to explain what they mean. Changing the test ID format or a timing value means finding and editing every copy by hand. I want each fixed value and the identity format defined once. Every getter must keep returning exactly what it returns today, including a fresh identifier on each call.

This class is a stateless stand-in for the notify API settings, used in debug builds. Every mark and set method ignores its input. The getters return either fixed values or values built on the spot. Because nothing is stored, the class only matters through what those getters return, and right now that knowledge is spread across the methods as literals and repeated expressions.

The clearest duplication is in getUserId and getInstallParams. Both end in the same statement: a new Pair<String, Long> built from "notify_test_" joined with UUID.randomUUID().toString(), paired with System.currentTimeMillis(). Besides their names, the only thing that tells them apart is their comments. The comment on getInstallParams says it is "built the same way as getUserId". In other words, the code already admits the two are copies. If someone changes the prefix or the timestamp source in one method and forgets the other, the user ID and install ID quietly stop looking alike. Nothing in the file would catch that.

The current time is the second repeated piece. System.currentTimeMillis() appears in getLastUserActiveTime, getLastSettingsUpdateServerTime and in both identity pairs. These four calls all mean "now" for this debug configuration. They should come from one place, so the meaning is stated once and any later change to how "now" is produced touches a single method.

The third problem is the literals. getContentDownloadTimeout returns 3600000 and getInAppGlobalShowTimeout returns 300000L. Each has a comment working out the arithmetic: 60 × 60 × 1000 and 5 × 60 × 1000. When a comment has to decode a number, the number should be a named value that carries its own unit. getLastShowInApp returns 0L, and nothing says that this means "never shown". I will give that a name as well, so all the fixed answers of this class sit together at the top.

My plan is to add private static constants after the class declaration. TEST_ID_PREFIX holds the "notify_test_" string. CONTENT_DOWNLOAD_TIMEOUT_MS is written as 60 * 60 * 1000 and IN_APP_GLOBAL_SHOW_TIMEOUT_MS as 5L * 60 * 1000. NO_LAST_SHOW_IN_APP holds 0L. Next to the constants I will add two private static helpers. now() wraps System.currentTimeMillis(). newTestIdentity() builds the prefixed UUID pair with now(). getUserId and getInstallParams both return newTestIdentity(). The two time getters return now(). The timeout and last-show getters return their constants.

I also considered a more general helper that takes the prefix as a parameter. Both callers pass the same prefix, though, so the parameter would only bring back the chance of the two drifting apart. A single fixed-format helper states the real intent: user and install identifiers are shaped the same way. I also considered caching one identity in a field, so getUserId and getInstallParams would agree. That would change behaviour. Today each call gives a new UUID and a new timestamp, and the class header says so. Caching would also bring state into a class that is deliberately stateless. The helper must build a new pair on every call, and it does, because it calls UUID.randomUUID() and now() each time.

The types need care. getContentDownloadTimeout is declared to return Integer. CONTENT_DOWNLOAD_TIMEOUT_MS therefore stays an int. 60 * 60 * 1000 is 3600000, which fits easily in an int, so autoboxing gives the same Integer as before. getInAppGlobalShowTimeout returns Long. Writing the constant as 5L * 60 * 1000 makes it a long, equal to 300000, and it boxes to Long as 300000L did. NO_LAST_SHOW_IN_APP is 0L and still boxes to a Long of 0. In newTestIdentity, the explicit new Pair<String, Long> with a long from now() autoboxes exactly as System.currentTimeMillis() did inside the old expression.

Some examples make the equivalence concrete. Today getContentDownloadTimeout() returns 3600000, and afterwards it returns CONTENT_DOWNLOAD_TIMEOUT_MS, which is still 3600000. getInAppGlobalShowTimeout() goes from 300000L to a constant whose value is 300000. Calling getUserId() twice in a row today gives two pairs such as ("notify_test_" plus one random UUID, t1) and ("notify_test_" plus another, t2). Through newTestIdentity it still gives two distinct random UUIDs with the same prefix and the current millisecond times. The result of getInstallParams() is shaped the same way and is independent of any getUserId() result, as before.

The comments need updating so that none of them becomes false. The comment in getUserId says the UUID and timestamp are made on every call and that setUserId has no effect. That is now a property of the helper, so I will move it to the helper's doc comment and keep a short remark in getUserId noting that setUserId is ignored. The getInstallParams comment says it is built "the same way as getUserId but from a separately generated UUID". That stays true, but it is clearer to say it calls the same identity builder and so gets its own UUID. The two arithmetic comments go away, because the constant names and their initialising expressions say the same thing.

Some things stay as they are. validateServerTTL still returns false. convertToServerTimeStamp still returns 0. shouldFetchInApp, needToSendInstanceSecret and isFeatureEnabled still return false. getInstanceSecret still returns null, and the no-op mark, set, allowDeviceIdTracking and initialize methods keep their empty bodies. None of these repeat each other in a way that naming would help. The zero in convertToServerTimeStamp means "no server time", which is not the same idea as "never shown". Sharing NO_LAST_SHOW_IN_APP with it would be a forced coupling, so I leave that return alone.

The public shape of the class does not change. The constructor stays package-private and annotated with @Inject. The Dagger-generated factories construct the class with a no-argument new NotifyDebugApiSettingsImpl(), and the component holds a Provider for it, so they keep compiling untouched. Everything new is private static, so it adds no members that injection or the NotifyApiSettings interface could see. The @NotificationScope annotation stays where it is.

A useful test would pin the observable contract rather than the internals. getContentDownloadTimeout() should equal 3600000 and getInAppGlobalShowTimeout() should equal 300000L. getLastShowInApp() should be 0L. Both getUserId().first and getInstallParams().first should start with "notify_test_" followed by a parseable UUID. Two consecutive getUserId() calls should give different first values. The second value of each pair, like getLastUserActiveTime() and getLastSettingsUpdateServerTime(), should fall between System.currentTimeMillis() readings taken just before and just after the call.

One edge case to keep in mind is that UUID randomness makes "different on every call" a practical guarantee, not an absolute one. That was already true before, and the helper neither strengthens nor weakens it. Timestamps taken within the same millisecond may also be equal, so a test should not require consecutive time values to differ. It should only require them to lie within the bracketing window.

@@ -21,8 +21,35 @@
 @NotificationScope
 public class NotifyDebugApiSettingsImpl implements NotifyApiSettings {
 
+    /** Prefix that marks every identifier produced by these debug settings. */
+    private static final String TEST_ID_PREFIX = "notify_test_";
+
+    /** Content download timeout: one hour in milliseconds. */
+    private static final int CONTENT_DOWNLOAD_TIMEOUT_MS = 60 * 60 * 1000;
+
+    /** Global pause between in-app shows: five minutes in milliseconds. */
+    private static final long IN_APP_GLOBAL_SHOW_TIMEOUT_MS = 5L * 60 * 1000;
+
+    /** Reported time of the last in-app show; no show is ever recorded. */
+    private static final long NO_LAST_SHOW_IN_APP = 0L;
+
     @Inject
     NotifyDebugApiSettingsImpl() {
+    }
+
+    /** Current time used for every time-based value reported by these settings. */
+    private static long now() {
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Builds a new "notify_test_" identifier paired with the current time. A fresh UUID and
+     * timestamp are made on every call, so consecutive results carry different identifiers and
+     * nothing written through the setters affects the outcome.
+     */
+    @NonNull
+    private static Pair<String, Long> newTestIdentity() {
+        return new Pair<String, Long>(TEST_ID_PREFIX + UUID.randomUUID().toString(), now());
     }
 
     @Override
@@ -58,8 +85,7 @@
     @NonNull
     @Override
     public Integer getContentDownloadTimeout() {
-        // 3600000 ms is one hour (60 × 60 × 1000).
-        return 3600000;
+        return CONTENT_DOWNLOAD_TIMEOUT_MS;
     }
 
     @Override
@@ -80,14 +106,13 @@
     @NonNull
     @Override
     public Long getLastShowInApp() {
-        return 0L;
+        return NO_LAST_SHOW_IN_APP;
     }
 
     @NonNull
     @Override
     public Long getInAppGlobalShowTimeout() {
-        // 300000 ms is five minutes (5 × 60 × 1000).
-        return 300000L;
+        return IN_APP_GLOBAL_SHOW_TIMEOUT_MS;
     }
 
     @NonNull
@@ -109,29 +134,28 @@
     @Nullable
     @Override
     public Pair<String, Long> getUserId() {
-        // A new UUID and timestamp are made on every call, so two consecutive reads return
-        // different user IDs, and setUserId has no effect on the result.
-        return new Pair<String, Long>("notify_test_" + UUID.randomUUID().toString(), System.currentTimeMillis());
+        // setUserId has no effect: every read builds a new test identity.
+        return newTestIdentity();
     }
 
     @Nullable
     @Override
     public Long getLastUserActiveTime() {
-        return System.currentTimeMillis();
+        return now();
     }
 
     @Nullable
     @Override
     public Pair<String, Long> getInstallParams() {
-        // Built the same way as getUserId but from a separately generated UUID, so the install ID
-        // and the user ID differ.
-        return new Pair<String, Long>("notify_test_" + UUID.randomUUID().toString(), System.currentTimeMillis());
+        // Uses the same builder as getUserId, which generates its own UUID on each call, so the
+        // install ID and the user ID differ.
+        return newTestIdentity();
     }
 
     @Nullable
     @Override
     public Long getLastSettingsUpdateServerTime() {
-        return System.currentTimeMillis();
+        return now();
     }
 
     @Override
